The contact list is requested exactly once, when the screen is first created. If the device was offline at that moment, or the request failed, the user is left with an empty screen. Coming back to it later, even after the connection returns, never tries again. A list that did load is also never refreshed, however long the screen stays open in the background. The list should be fetched again when the user returns to the screen if it never loaded, or if it is more than a few minutes old. Refreshes should not pile up or nag the user with offline toasts while a list is already showing.

Today onCreate wires the views and tabs and then calls callContactusAPI once, and the comment there says this is on purpose so the list is not fetched again when the user returns. The trouble is that nothing on the screen lets the user recover from a bad first attempt. When isConnectingToInternet is false, the only result is a short no-internet toast and an empty ListView. When the request fails, the failure callback hides the dialog and shows a server-error toast, and the screen stays blank. The same happens when the body or status is missing. In all three cases the activity keeps existing with no adapter, and since the request lives only in onCreate, it only runs again if the activity is recreated.

Here is a concrete case. The user opens the screen in a lift with no signal. Under the present lines they see the toast and a blank list. They step out, come back to the app, and return to the same activity. onCreate does not run again, so nothing is requested and the list stays blank until they leave and reopen the screen. I want onResume to notice that no reply has arrived yet and ask again. With the new lines, that return fires onResume, finds no recorded load, and makes the request.

The second gap is staleness. A society's contact list can change, and a user who leaves this activity in the back stack and returns an hour later still sees whatever arrived the first time. A modest refresh interval fixes that without sending a request on every resume. I will keep it as a private constant, REFRESH_INTERVAL_MS, built from TimeUnit.MINUTES.toMillis(5). That needs an import of java.util.concurrent.TimeUnit, which is standard library. Five minutes is long enough that switching quickly to another app and back does not cause a reload with a progress dialog.

The simplest shape is to move the call out of onCreate into onResume and guard it with a small check. On first launch onResume runs right after onCreate, so a fresh visit still makes exactly one request, as it does now. The only difference is that it happens a moment later in the lifecycle. The alternative the code suggests is to keep the onCreate call and add a second one in onResume. That would fire twice on first launch, or would need a "first resume" flag to suppress the duplicate. Having a single entry point is cleaner, and it lets me delete the comment that promised no refetch, which would now be false.

The guard, shouldLoadContacts, needs two pieces of state. The first is lastLoadedAt, the wall-clock time of the last reply that carried a status, with 0 meaning no such reply yet. The second is requestInFlight, set just before the progress dialog is shown and cleared at the top of both callbacks, next to the existing hideDialog calls. The in-flight flag matters because the user can leave and return while a request is still pending. Without it a second request and a second progress dialog would start on top of the first. The method returns false while a request is pending, true when lastLoadedAt is 0, and otherwise true only once the elapsed time reaches the interval.

What counts as loaded needs care. I will stamp lastLoadedAt as soon as the reply has a non-null status, before the branch on "0" or "1". A status "1" reply is a definitive answer even if the list is empty. A status "0" reply is also the server deliberately saying something, usually the same thing each time, so repeating it on every resume would only repeat the toast. It will come up again once the interval passes. A null body, a null status and a Retrofit failure leave lastLoadedAt untouched, so the next resume tries again. Those are exactly the cases where retrying is likely to help.

The offline branch in callContactusAPI also changes. Before anything is shown, the no-internet toast is still the right feedback. When a list is already on screen and a stale refresh finds no connection, a toast every time the user returns would be noise, and the old list is still useful. So the toast condition becomes adapterContacts == null, meaning nothing has been shown yet. I chose the adapter rather than lastLoadedAt because a status "0" reply stamps the time but puts nothing on screen. After such a reply an offline return should still explain itself. No request is made offline in either case, and lastLoadedAt is not touched, so the next resume with a connection loads.

Refreshing exposes one more gap in the success branch. Today a null or empty contact list changes nothing on screen, which is harmless on the first load because the list is empty anyway. On a refresh it would leave contacts showing that the server no longer returns. I will add an else branch. When adapterContacts already exists and the reply's list is null or empty, it replaces contactDetailList with a new ArrayList and sets a new AdapterContacts on lst_contacts, so the list goes blank. The branch applies only when an adapter already exists, so the first-load behaviour stays the same: no adapter is created for an empty first reply. That also avoids relying on how AdapterContacts handles an empty list before it has ever been used, though it probably copes. The inline comment about a blank list is reworded to say it applies to the first load.

The non-empty path is unchanged. contactDetailList takes the server's list, a new AdapterContacts is built from it and set on lst_contacts. On a refresh this simply replaces the previous adapter, which is the same thing the code already does and is fine for a list of this size.

A second worked example covers timing. Say a status "1" reply with three contacts arrives at time T. lastLoadedAt becomes T and the adapter shows three rows. If the user leaves and returns at T plus two minutes, shouldLoadContacts computes an elapsed time under REFRESH_INTERVAL_MS and returns false, so no dialog or request appears. Under the present lines nothing would happen here either. If they return at T plus six minutes, the elapsed time exceeds the interval and a request goes out. A reply with two contacts replaces the three. A status "1" reply with an empty list clears the screen, because an adapter exists. A failure leaves the three rows and the old timestamp, so the next resume tries again.

Rotation is worth a thought. A configuration change recreates the activity, resetting lastLoadedAt to 0 and requestInFlight to false, so the new instance loads once in its first onResume. That matches today, where the recreated activity's onCreate made the request. A callback from the old instance may still arrive on the destroyed activity. That risk exists now and is not something this feature touches.

Nothing outside the class depends on these members. The main screen starts this activity with a plain intent and expects only that it opens. The new fields, the constant, onResume and shouldLoadContacts are all private or lifecycle overrides, and callContactusAPI keeps its signature. The request map, the endpoint and the society id lookup through SessionManager are untouched, so the server sees the same request it always did, just possibly more than once per visit.

A test should pin down the following. A first resume makes one request, and a second resume while it is pending makes none. After a failure, or a reply without a status, the next resume requests again. After a status "0" or "1" reply, a resume within five minutes makes no request and one after five minutes does. When offline, the toast appears only while no adapter is set. A status "1" refresh with an empty list clears an existing adapter, but an empty first reply sets none.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,6 +52,24 @@
     private List<ContactListDetail.ContactDetail> contactDetailList = new ArrayList<>();
     private AdapterContacts adapterContacts;
 
+    /**
+     * How long a list that has been answered for is kept before it is asked for again when the
+     * user returns to this screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Time of the last reply that carried a status, or 0 while no such reply has arrived. A zero
+     * value means the next onResume asks for the list.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so returning to the
+     * screen meanwhile does not start a second request.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,40 +84,65 @@
         fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
         setListeners();
         Helper.idMappingsAndSetListenersForCommonTabs(ContactsActivity.this);
-        // Called only from onCreate, so the list is not fetched again when the user comes back to
-        // this screen.
-        callContactusAPI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is asked for here rather than in onCreate, so a load that was skipped offline or
+        // that failed is tried again, and an old list is refreshed, when the user comes back.
+        if (shouldLoadContacts())
+            callContactusAPI();
+    }
+
+    private boolean shouldLoadContacts() {
+        if (requestInFlight)
+            return false;
+        if (lastLoadedAt == 0)
+            return true;
+        return System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void callContactusAPI() {
-        // When offline no request is made and the list stays empty; only a toast tells the user.
+        // When offline no request is made. While nothing is on screen a toast tells the user; once a
+        // list is shown it is kept and the refresh is skipped without a message.
         if(Helper.isConnectingToInternet(context)) {
             callAPIForContactDetails();
-        } else
+        } else if (adapterContacts == null)
             Helper.showToastShort(context, getString(R.string.no_internet_message));
     }
 
     private void callAPIForContactDetails() {
         // Both the success and the failure callback call hideDialog, so the dialog is closed
         // whichever way the request ends.
+        requestInFlight = true;
         Helper.showProgressDialog(context);
         APIHandler.getApiService().api_contact_us_listing(getFieldMapForContactUsListing(), new Callback<ContactListDetail>() {
             @Override
             public void success(ContactListDetail contactListDetail, Response response) {
                 Helper.hideDialog();
+                requestInFlight = false;
 
                 if (contactListDetail != null) {
                     if (contactListDetail.getStatus() != null) {
+                        // Any reply with a status is an answer, so the list is not asked for again
+                        // until the refresh interval has passed.
+                        lastLoadedAt = System.currentTimeMillis();
 
                         if (contactListDetail.getStatus().equals("0"))
                             Helper.showToastShort(context, Helper.getTrimmedString(contactListDetail.getMessage()));
 
                         else if (contactListDetail.getStatus().equals("1")) {
 
-                            // A null or empty list changes nothing on screen and shows no message,
-                            // so the user sees a blank list.
+                            // On the first load a null or empty list changes nothing on screen and
+                            // shows no message, so the user sees a blank list.
                             if (contactListDetail.getContactDetails() != null && !contactListDetail.getContactDetails().isEmpty()) {
                                 contactDetailList = contactListDetail.getContactDetails();
+                                adapterContacts = new AdapterContacts(context, contactDetailList);
+                                lst_contacts.setAdapter(adapterContacts);
+                            } else if (adapterContacts != null) {
+                                // A refresh that comes back empty clears the list shown before.
+                                contactDetailList = new ArrayList<>();
                                 adapterContacts = new AdapterContacts(context, contactDetailList);
                                 lst_contacts.setAdapter(adapterContacts);
                             }
@@ -112,6 +156,8 @@
             @Override
             public void failure(RetrofitError error) {
                 Helper.hideDialog();
+                // lastLoadedAt is left as it is, so the next onResume tries again.
+                requestInFlight = false;
                 error.printStackTrace();
                 error.getMessage();
                 Helper.showToastShort(context, getString(R.string.server_error));
